Rewrite the sign-out config repository so that finding the sign-out section happens in one place. Today the menu entry getter and the confirmation alert getter each carry their own copy of the same lookup, with assignments buried in a long condition, and each casts the untyped lazy value back to the config type. A new text or entry from that section would mean a third copy, and a wrong cast would only show at runtime. The lookup should be shared and type-checked, with results, null cases and the single lazy load staying as they are.

Both getters begin the same way. They read `config.getValue()`, cast it to `MoreConfigData`, and then run a three-part condition that tests the document, assigns `signOutData`, tests it, assigns the subsection and tests that too. Only the last step differs: `getSignOutItem` ends at `item` and `getSignOutAlert` at `alert`. The comment in the alert getter even says it is the same null chain as the other one, which is a fair sign that the chain should exist once.

The shape of the condition makes this worse than ordinary repetition. The locals are declared empty at the top of each method and filled inside the `if`, so a reader has to follow the short-circuit order to know that `alert` or `item` is set afterwards. Somebody adding another sign-out text would copy all of that again, and a slip in the copied order would be easy to miss.

The casts come from the field being a raw `Lazy`, and from the loader being a raw `Function0` whose `invoke` returns `Object`. The loader already casts its result to `MoreConfigData`, so the type is known at the source and then thrown away. If I declare the field as `Lazy<MoreConfigData>` and the loader as `Function0<MoreConfigData>`, the compiler carries the type through and both casts in the getters go. The cast on the `JsonResourceLoader.load` call stays, because I do not want to lean on an assumption about what that method declares.

The loader also extends `Lambda` only to pass an arity of 0 to its constructor. Kotlin's lazy takes a `Function0` and calls `invoke()` on it, so a plain class implementing that interface is enough. Dropping the superclass removes the explicit constructor and one import. I prefer keeping the named inner class to turning it into a Java lambda: it keeps the comment about a null result where it belongs and does not raise the question of which language level the build uses.

For the lookup itself I want a private `signOutSection()` that returns the section, or null when the document or the section is missing. Each getter then checks that result and its own subsection. I considered making the lazy value the section instead of the whole document, which would shorten things further, but `config` is a public field. Other code may read a `MoreConfigData` from it, and changing what it holds would break that code. Giving the raw type its parameter is much milder: the erased type is the same, and a caller that still casts the value keeps compiling.

I also separate finding the data from building the models. `toSignOutItem` takes an item that is known to be present, runs it through `MenuItemRepository.menuItemMapper`, keeps the title and icon, and forces `SIGN_OUT` for destination and menu type. `toSignOutAlert` passes the four texts on in the same order: title, message, cancel, confirm. The local called `invoke` becomes `mapped`, since it holds a mapped model and not a call. The getters are then only about what may be absent.

Two inputs show that nothing moves. Take a document whose sign-out section has an alert but no item. Today `getSignOutItem` passes the first two tests, assigns null to `item` and returns null; afterwards `signOutSection()` returns the section, `section.item` is null and the getter returns null again. Now take an alert with title "Leave?", message "You can come back", confirm "Yes" and no cancel text. Today `getSignOutAlert` returns a model built from "Leave?", "You can come back", null and "Yes", and afterwards it builds it from the same four values. Whether an incomplete alert should be accepted at all is a separate question that I leave alone.

A null document is the remaining edge. The lazy keeps the null as its value, `signOutSection()` turns it into a null section, and both getters return null without touching a field. The field is still created with the same `LazyKt.lazy` call, so the synchronised single load holds. The dependency definition constructs the repository from a `ResourceLoader` alone, and the constructor is untouched.

Tests should pin the null result of each getter for a missing document, a missing section and a missing subsection, including the case where only one of item and alert is present. One more should give an item with a different destination and check that `SIGN_OUT` still wins for both fields, and another should check the order of the four alert texts. A loader double that counts reads, called through both getters, would guard the single load.

@@ -17,7 +17,6 @@
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class SignOutConfigRepository implements SignOutConfigSource {
     public final ResourceLoader configParser;
@@ -25,7 +24,7 @@
      * Kotlin's lazy with default settings synchronises the first load, so concurrent first calls
      * from both getters still share a single loaded result.
      */
-    public final Lazy config = LazyKt.lazy(new MoreConfigLoader());
+    public final Lazy<MoreConfigData> config = LazyKt.lazy(new MoreConfigLoader());
 
     public SignOutConfigRepository(ResourceLoader configParser) {
         Intrinsics.checkNotNullParameter(configParser, "configParser");
@@ -33,46 +32,50 @@
     }
 
     // Reads more-config.json on first access of config.
-    private final class MoreConfigLoader extends Lambda implements Function0 {
-        MoreConfigLoader() {
-            super(0);
-        }
-
+    private final class MoreConfigLoader implements Function0<MoreConfigData> {
         @Override
-        public Object invoke() {
+        public MoreConfigData invoke() {
             // A null result from the loader is kept as the lazy value, and both getters then
             // return null.
             return (MoreConfigData) JsonResourceLoader.load(MoreConfigData.class, SignOutConfigRepository.this.configParser, "more-config.json");
         }
     }
 
+    // Finds the sign_out section that both getters start from. Returns null instead of throwing
+    // when the document or the section itself is missing.
+    private SignOutItemData signOutSection() {
+        MoreConfigData moreConfigData = this.config.getValue();
+        return moreConfigData == null ? null : moreConfigData.signOutData;
+    }
+
     @Override // app.menu2.SignOutConfigSource
     public MenuItemModel getSignOutItem() {
-        SignOutItemData signOutData;
-        MenuItemConfigData item;
-        MoreConfigData moreConfigData = (MoreConfigData) this.config.getValue();
-        // The chain stops at the first missing level, whether the document, its sign_out section
-        // or its item, and returns null instead of throwing.
-        if (moreConfigData == null || (signOutData = moreConfigData.signOutData) == null || (item = signOutData.item) == null) {
+        SignOutItemData section = signOutSection();
+        if (section == null || section.item == null) {
             return null;
         }
-        MenuItemModel invoke = (MenuItemModel) MenuItemRepository.menuItemMapper.invoke(item);
-        // Only the title and icon come from the mapped configuration item. The destination and
-        // menu type are always forced to SIGN_OUT, whatever the item itself specifies.
-        return new MenuItemModel(invoke.title, invoke.icon, MenuDestination.SIGN_OUT, MenuType.SIGN_OUT);
+        return toSignOutItem(section.item);
+    }
+
+    // Only the title and icon come from the mapped configuration item. The destination and
+    // menu type are always forced to SIGN_OUT, whatever the item itself specifies.
+    private static MenuItemModel toSignOutItem(MenuItemConfigData item) {
+        MenuItemModel mapped = (MenuItemModel) MenuItemRepository.menuItemMapper.invoke(item);
+        return new MenuItemModel(mapped.title, mapped.icon, MenuDestination.SIGN_OUT, MenuType.SIGN_OUT);
     }
 
     @Override // app.menu2.SignOutConfigSource
     public SignOutAlertModel getSignOutAlert() {
-        SignOutItemData signOutData;
-        SignOutAlertData alert;
-        MoreConfigData moreConfigData = (MoreConfigData) this.config.getValue();
-        // The same null chain as getSignOutItem, ending at the alert subsection.
-        if (moreConfigData == null || (signOutData = moreConfigData.signOutData) == null || (alert = signOutData.alert) == null) {
+        SignOutItemData section = signOutSection();
+        if (section == null || section.alert == null) {
             return null;
         }
-        // The four strings are passed through unchanged, so any that were missing in the JSON
-        // arrive here as null.
+        return toSignOutAlert(section.alert);
+    }
+
+    // The four strings are passed through unchanged, so any that were missing in the JSON
+    // arrive here as null.
+    private static SignOutAlertModel toSignOutAlert(SignOutAlertData alert) {
         return new SignOutAlertModel(alert.title, alert.message, alert.cancel, alert.confirm);
     }
 }
